The viewed reports fire one check later than the threshold says. Display and video ads each keep a counter of continuous view time. Each qualifying check is compared against the threshold before its own interval is added. So a 1000 ms display threshold at a 100 ms interval is met only on the eleventh check, which is 1100 ms of view. A 2000 ms video quartile likewise needs 2100 ms.

The state-change notification has a related gap. For video it always carries the display counter, which never moves for video ads, so it always reports 0.

Reports should fire as soon as the accumulated view time reaches the threshold, and the notification should show the counter that actually drives the ad's report.

In `handleBucketsAndIABViewed`, a check qualifies when `recordBuckets` returns true and at least 50% of the view is on screen. On a qualifying check, the display path first tests `iabViewabilityCount >= viewableThreasholdMS` and only then adds `bootstrapData.getViewabilityInterval()`. The video path does the same with `quartileViewabilityCount`. The comment above the display test spells out the consequence: ten checks bring the count from 0 to 1000, and the report goes out on the eleventh.

Each check stands for one interval of the view being visible. Comparing before adding means the check that completes the threshold is never credited until a later check arrives. Every viewed report, display or quartile, therefore needs one extra interval of view beyond the configured threshold. If the view drops out on that extra check, the counter resets at 50% or below and the whole run is lost, even though the threshold was already met.

The fix is to credit the interval first and compare afterwards, in both branches. With a 100 ms interval and a 1000 ms display threshold, the counts seen by the comparison today are 0, 100, …, 1000, so the report goes out on check eleven. With the new order they are 100, 200, …, 1000, and the report goes out on check ten, exactly when 1000 ms of view has accrued. For video, a 2000 ms threshold at 100 ms moves from the twenty-first check to the twentieth.

An interval that does not divide the threshold behaves sensibly too. At 300 ms, the display comparison today sees 0, 300, 600, 900, 1200 and fires on the fifth check. With the new order it sees 300, 600, 900, 1200 and fires on the fourth, the first check at which the view has been seen for at least 1000 ms.

I considered keeping the order and comparing against the threshold minus one interval instead. That hides the same idea behind arithmetic and behaves no differently when the interval exceeds the threshold. Moving the increment keeps the comparison reading literally as "accumulated time has reached the threshold". The report flags, `didSendIABViewabilityReport` and `didSendQuartileViewabilityReport`, still ensure a single request per display ad and per quartile. `QuartileViewabilityEventSent` still zeroes the quartile count, so the next quartile starts from 0 and is credited on its first qualifying check.

The second part is the state notification at the end of the method. It always passes `iabViewabilityCount`. For video, that counter is never incremented and is only ever reset to 0, so the notification is permanently 0 and says nothing about the quartile timer. The fix is to send `quartileViewabilityCount` when `isVideo` is set and keep `iabViewabilityCount` otherwise. Both fields are `long`, so the argument type does not change. The comment that currently says the notification carries `iabViewabilityCount` even for video becomes false and has to be rewritten. The percentage notification stays as it is.

Edge cases behave as follows. A threshold of 0 still fires on the first qualifying check, as it does today. The non-qualifying branch is untouched, so counters still reset only at 50% or below. When `recordBuckets` returns false above 50%, both counts still keep their values without growing. The two stale comments describing the old ordering are replaced. The class header only says the interval is added and the counter compared, which stays true.

A test should feed a stub `BootstrapData` with a 100 ms interval and a 1000 ms threshold. It should make `recordBuckets` always return true at 100% visibility, then assert that `executeViewedRequest` is not called after nine checks and is called exactly once after the tenth. A video variant with 2000 ms should expect `executeViewedQuartileRequest` on the twentieth check. It should then call `QuartileViewabilityEventSent(FirstQuartile)` and expect the second-quartile request after another twenty checks. A further case should check that, for a video ad, the state notification receives 100, 200, and so on rather than 0.

@@ -131,9 +131,11 @@
             // Viewed report
             if (!isVideo) {
 
-                // The count is compared before it grows. With a 100 ms interval and a 1000 ms
-                // threshold, ten checks bring it from 0 to 1000, and the report goes out on the
-                // eleventh.
+                // Each qualifying check stands for one interval of continuous view, so the count
+                // grows before it is compared. With a 100 ms interval and a 1000 ms threshold, ten
+                // checks bring it from 0 to 1000, and the report goes out on the tenth.
+                iabViewabilityCount += bootstrapData.getViewabilityInterval();
+
                 if (iabViewabilityCount >= viewableThreasholdMS) {
                     if (!didSendIABViewabilityReport) {
 
@@ -146,9 +148,12 @@
                         didSendIABViewabilityReport = true;
                     }
                 }
-                iabViewabilityCount += bootstrapData.getViewabilityInterval();
             } else {
-                // Quartile viewability count
+                // Quartile viewability count. As for display, the interval of this check is
+                // credited before the threshold is tested, so the request goes out on the check
+                // that completes the threshold.
+                quartileViewabilityCount += bootstrapData.getViewabilityInterval();
+
                 if (quartileViewabilityCount >= viewableThreasholdMS) {
                     // One quartile request per quartile. The flag is re-armed only by
                     // QuartileViewabilityEventSent.
@@ -166,9 +171,6 @@
                         didSendQuartileViewabilityReport = true;
                     }
                 }
-
-                // Must increment quartile viewability count in here as well
-                quartileViewabilityCount += bootstrapData.getViewabilityInterval();
             }
         } else {
             // Viewability of view may have changed from viewable to non viewable
@@ -181,10 +183,12 @@
             }
         }
 
-        // Sent on every check whichever branch ran. The state notification carries
-        // iabViewabilityCount even for video.
+        // Sent on every check whichever branch ran. The state notification carries the counter
+        // that drives this ad's viewed report: the quartile count for video, the display count
+        // otherwise.
         logsDispatcher.dispatchViewabilityChangedNotification(viewabilityPercentage, inspectedViewHashCode);
-        logsDispatcher.dispatchViewabilityStateChangedNotification(iabViewabilityCount, inspectedViewHashCode);
+        logsDispatcher.dispatchViewabilityStateChangedNotification(
+                isVideo ? quartileViewabilityCount : iabViewabilityCount, inspectedViewHashCode);
     }
 
     /**
